The date-and-time picker always opens on the current moment, and callers have no way to change that. When someone edits a waybill time that is already set, or reopens the picker after choosing once, they have to scroll back to the earlier day and re-enter hour, minute and second by hand. Callers should be able to pass an optional starting time in epoch milliseconds, and the picker should open on that day and time. When no time is passed, or the value is one the calendar view cannot show, the picker should open on the current moment as it does today.

Today `calendar` is a final field set by `Calendar.getInstance()` when the activity is constructed. In `initView` that one instance drives everything. `calendarView.setDate` receives its millis, and when `showTime` is on, the three wheels receive its hour, minute and second. `onConfirmClick` later merges the view's year, month and day into the same instance and, with `showTime`, overwrites hour, minute and second from the wheels. The starting point is therefore fixed at "now", and nothing a caller sends can move it. The only extra the screen reads is `showTime`.

The fix is to move that single instance before anything reads it. Because the view, the wheels and the confirm path all derive from `calendar`, moving it once near the top of `initView`, before `calendarView.setDate`, keeps all three consistent without touching `onConfirmClick` or `initPicker`. I could set the view and the wheels separately from the caller's value, but then the leftover milliseconds in `calendar`, and with `showTime` off its time of day too, would still come from the moment of opening. The result would be partly the caller's time and partly the open moment. Moving the shared calendar avoids that split.

The input arrives like `showTime`, as an `@Autowired` field, here `initialTime` of type long. `showTime` is already read inside `initView`, so the base activity probably injects autowired fields before `initView` runs, and the new field can rely on the same ordering. ARouter's injector falls back to the field's current value when an extra is missing. A sentinel default is therefore needed to mean "nothing passed". Zero and negative values are real instants, so I use `Long.MIN_VALUE`, named as a private constant, rather than 0 or -1.

The value can also be out of range. `CalendarView.setDate` can reject a time outside `getMinDate()`..`getMaxDate()`, and a bad extra should not crash the screen. The guard therefore accepts `initialTime` only when it is not the sentinel and lies inclusively between those two bounds. In every other case `calendar` stays at now. Because of the guard, `setDate` receives either the already-valid current time or an in-range caller time.

The wheel ranges stay 0–23 and 0–59, and `calendar.get` on any valid instant returns values inside them. The existing comment about every wheel value being valid still holds, and `initPicker` still sets min and max before the value. The milliseconds of the caller's time now survive into the result, just as the open moment's milliseconds do today. With `showTime` off, the caller's hour, minute and second survive as well. The comment on the `calendar` field, the class Javadoc and the header comment all claim the start is always the current moment, so each needs to mention the new starting point.

Here is an example. A caller passes the millis for 3 March 2025 14:30:00.000 local time. Under the present lines the extra is ignored: the view shows today and the wheels show the current hour, minute and second. Confirming without touching anything returns today at the current time with the current milliseconds. Under the new lines the view opens on 3 March, the wheels read 14, 30 and 0, and confirming untouched returns 3 March 14:30:00.000. With `showTime` false, the same input returns 3 March 14:30:00.000 instead of today at the moment the screen opened.

Existing callers are unaffected. The waybill screen navigates to the route with no extras, so `initialTime` keeps the sentinel, the guard is skipped, and the behaviour is exactly what it is today. The extra is additive and changes no existing key: "calendarDay" and "showTime" keep their names and meanings.

A test should pin down four cases. With no extra, the picker starts at roughly now. A valid `initialTime` yields the same calendar in the result when confirmed without changes, including its milliseconds, and both with and without `showTime`. A value below `getMinDate()` or above `getMaxDate()` falls back to now rather than throwing. Moving a wheel after seeding changes only that field of the returned calendar.

@@ -1,5 +1,6 @@
 /*
- * The calendar field is created at the current moment. initView seeds the calendar view from it
+ * The calendar field is created at the current moment. initView first moves it to the caller's
+ * initialTime when one is given and the calendar view accepts it, then seeds the calendar view from it
  * and, when showTime is on, fills three wheels with its hour, minute and second; otherwise it
  * hides the wheel row. Tapping the title bar's right text runs onConfirmClick, which merges the
  * view's day into that same calendar, overwrites the time fields from the wheels and returns the
@@ -26,13 +27,24 @@
 
 /**
  * Picks a day, and with showTime (the default) also the time of day to the second. The choice
- * goes back as the Calendar extra "calendarDay". It starts at the current moment.
+ * goes back as the Calendar extra "calendarDay". It starts at the optional long extra "initialTime"
+ * (epoch milliseconds), or at the current moment when that is absent or out of the view's range.
  */
 @Route(path = "/logiso_app/CalendarActivity")
 public class CalendarActivity extends MBaseActivity {
 
+    /** Value of initialTime when the caller passes none; the picker then starts at the current moment. */
+    private static final long NO_INITIAL_TIME = Long.MIN_VALUE;
+
     @Autowired(name = "showTime")
     boolean showTime = true;
+
+    /**
+     * Optional start time in epoch milliseconds, for example the value picked last time. When absent,
+     * or outside the range the calendar view accepts, the picker starts at the current moment.
+     */
+    @Autowired(name = "initialTime")
+    long initialTime = NO_INITIAL_TIME;
 
     @BindView(R.id.calendarView)
     CalendarView calendarView;
@@ -46,9 +58,10 @@
     NumberPicker npSecond;
 
     /**
-     * Captured when the activity is created. Its milliseconds always survive into the result. With
-     * showTime off, its hour, minute and second survive too, so the returned time is the moment
-     * the screen opened.
+     * Captured when the activity is created, then moved to initialTime in initView if the caller gave
+     * one. Its milliseconds always survive into the result. With showTime off, its hour, minute and
+     * second survive too, so the returned time is the caller's initialTime or else the moment the
+     * screen opened.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -65,6 +78,12 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle(R.string.calendar_select_time);
         setRightText(R.string.calendar_confirm);
+        if (initialTime != NO_INITIAL_TIME
+                && initialTime >= calendarView.getMinDate()
+                && initialTime <= calendarView.getMaxDate()) {
+            // Start from the caller's time instead of now; the view, the wheels and the result follow it.
+            calendar.setTimeInMillis(initialTime);
+        }
         calendarView.setDate(calendar.getTimeInMillis());
         if (showTime) {
             // The ranges are 0–23 and 0–59, so every value a wheel can give is a valid Calendar
